One awkward element in an app's FileProvider path XML can spoil the download directory for all the others. An element with no path attribute makes parseProviderPath give up and return an empty string, even when another element is usable. When the device reports no external media directory, that element borrows whatever directory the previous element used, so APKs can land somewhere the provider does not expose. Each element should count only for itself: a missing path means the base directory, and an element that cannot be resolved is passed over. The order of preference and the results for well-formed files stay as they are.

parseProviderPath walks the start tags of the provider's path XML, turns each one into a directory string, stores it under its tag name and finally picks one by a fixed preference. The walk is written as one long chain of branches that share state. The two faults I want to remove both come from that sharing: one element can damage the outcome of another.

The first fault is the variable file. It is declared outside the loop, and not every branch assigns it. The external-media-path branch assigns it only when getExternalMediaDirs returns at least one entry. With an empty array the variable still holds the previous element's directory, and the code below then builds a path from it and stores it under external-media-path as if it were real.

Take a files directory of /data/user/0/app/files, a files-path element with path "docs", then an external-media-path element with path "apks", on a device that reports no media directories. Today the first element stores /data/user/0/app/files/docs plus the fixed subdirectory. The second inherits the files directory and stores /data/user/0/app/files/apks plus the subdirectory. The media tag ranks above files-path, so the second string wins. Nothing in that XML exposes files/apks, so the provider will probably refuse to hand out a URI for an APK kept there. If the two elements are swapped, file is still null when the media element is reached and the right directory comes out. The answer should not hang on element order like that.

The second fault is the path attribute. The platform's FileProvider treats it as optional: without it, the element covers the whole base directory. Here the value goes straight into path.equals, so a missing attribute throws a NullPointerException once file is set. The only catch surrounds the entire method, so every directory collected so far is lost with it.

As an example, take files-path with path "apks" followed by cache-path with no path. The files-path entry is already in the map when the cache-path element throws, and the method returns an empty string. With the new code the cache-path element resolves to the cache directory plus the subdirectory, files-path ranks higher, and the result is /data/user/0/app/files/apks plus the subdirectory, which is what the app author meant.

The effect reaches further than one call. DownloadEntry keeps the result in cachedDownloadPath and uses it whenever it is not empty. A wrong but non-empty directory therefore sticks for as long as that static value lives, while an empty one leaves downloads with no base directory and is worked out again on the next request.

The smallest repair would be to set file to null at the top of each iteration and add a null check on path. That would cure both examples, but the chain would keep its shared flag and its single catch, and the next branch someone adds could slip in the same way. I prefer to give the resolution of one element its own method, which takes the tag and the path and returns a string or null. With no variable outside the loop to inherit from, the borrowing cannot come back.

That method is also the right place to confine failures. A call such as getExternalMediaDirs does not exist on old platform versions and raises an error there, which today discards the whole file's results. If the element's own method catches the throwable, logs it and returns null, the remaining elements still get their chance. Errors from the XML parser itself must still end the walk, since nothing after them can be trusted, so the outer catch keeps that job.

For a missing path I substitute an empty string right after reading the attribute. An element with path "" already works today and gives the base directory, a separator, nothing, another separator and the subdirectory. The doubled separator is harmless because File collapses it. Making absent equal to empty means I introduce no third form of result, and strings for elements that declare an empty path do not change.

external-files-path needs care. Its branch passes the path to getExternalFilesDir, so the returned directory already includes it, and that is the reason for the isFullPath flag. I keep that call exactly and return its absolute path, rather than joining the path to the root files directory by hand. Joining by hand could alter the string for a path with a trailing slash. All other tags go through a plain lookup of base directory by tag, followed by separator and path.

root-path and unrecognised tags currently set the flag but no directory, so they are stored with a borrowed one and then ignored, because the selection never asks for them. Giving root-path a real meaning is tempting, but it would make the library choose directories directly under the file system root, which an app usually cannot write to. Both kinds now resolve to null and are passed over. The enclosing paths element takes the same way out, which matters because it has no path attribute either. The only visible difference is that these tags no longer produce a debug line.

The selection is five repeated isEmpty checks, with the order spelled out in a comment beside them. I turn the order into one array of tags and loop over it, so the ranking lives in one place: external files, external cache, external media, files, cache, external. The map only ever receives tags from that array, so a map with something in it always yields a path, and an empty map still falls through to the empty string at the end.

A few things stay deliberately as they are. A repeated tag keeps its last resolved element. The rule that a path equal to the subdirectory name is not extended twice is untouched, as is the method's signature. An app that was getting a borrowed directory will resolve to a different one afterwards, so an APK already downloaded to the old place will probably be fetched again. I accept that, since the old place was not one its provider offered.

Tests should pin down the two examples above, each with the elements in both orders, since order dependence is the core of the problem. Beyond those I want a file with only a media element and no media directories, which must give an empty string; a media lookup that throws next to a good files-path, which must give the files directory; and a file with all six usable tags, which must still give the external-files-path result. cachedDownloadPath has to be reset between cases that go through DownloadEntry.

@@ -1,7 +1,8 @@
 /*
  * Finds the directory where downloaded APK files are kept and stores download records as JSON in a
- * private cache file. parseProviderPath reads the app's FileProvider path XML and picks one
- * directory by a fixed order of preference. DownloadEntry.getFilePath calls it and keeps the
+ * private cache file. parseProviderPath reads the app's FileProvider path XML, resolves each
+ * element on its own and picks one directory by a fixed order of preference. An element that
+ * cannot be resolved is passed over. DownloadEntry.getFilePath calls it and keeps the
  * result in cachedDownloadPath. loadDownloadConfig and saveDownloadConfig read and write the same
  * file, keyed by a hash of each entry's download URL. Saving keeps only the three newest entries
  * and deletes the downloaded files of the rest.
@@ -37,14 +38,29 @@
 
 public class DownloadConfig {
     /**
+     * Path tags that a download directory may come from, most preferred first. root-path and
+     * unrecognised tags are never used.
+     */
+    private static final String[] PREFERRED_PATH_TAGS = {
+            "external-files-path",
+            "external-cache-path",
+            "external-media-path",
+            "files-path",
+            "cache-path",
+            "external-path"
+    };
+
+    /**
      * Shared cache of the resolved base directory; empty means not yet resolved, so
      * DownloadEntry.getFilePath tries again.
      */
     public static String cachedDownloadPath = "";
 
     /**
-     * Returns "" on failure: no PackageManager, provider not resolved, no metadata, no path XML,
-     * or any exception.
+     * Resolves every path element on its own and returns the most preferred directory. An element
+     * whose directory is unavailable or fails to resolve is passed over and does not affect the
+     * others. Returns "" when no element can be used, and on failure: no PackageManager, provider
+     * not resolved, no metadata, no path XML, or an exception while reading them.
      */
     public static String parseProviderPath(Context context, ProviderInfo providerInfo) {
         XmlResourceParser parser = null;
@@ -75,10 +91,8 @@
             }
 
             Map<String, String> providerPathMap = new HashMap<>();
-            // Kept across loop iterations; root-path and unrecognised tags do not assign it.
-            File file = null;
-            // Only start tags are examined. Each tag that yields a directory is stored under its
-            // tag name, so a repeated tag keeps the last one.
+            // Only start tags are examined. Each element that yields a directory is stored under
+            // its tag name, so a repeated tag keeps the last one that could be resolved.
             while (true) {
                 int type = parser.next();
                 if (type == XmlPullParser.END_DOCUMENT) {
@@ -88,53 +102,23 @@
                     continue;
                 }
 
-                // true when the user path is appended to the base directory
-                boolean isFullPath = false;
+                // Everything read below belongs to this element; nothing carries over to the next.
                 String tag = parser.getName();
                 String name = parser.getAttributeValue(null, "name");
                 String path = parser.getAttributeValue(null, "path");
-                if ("root-path".equals(tag)) {
-                    isFullPath = true;
-                } else if ("files-path".equals(tag)) {
-                    file = context.getFilesDir();
-                    isFullPath = true;
-                } else if ("cache-path".equals(tag)) {
-                    file = context.getCacheDir();
-                    isFullPath = true;
-                } else if ("external-path".equals(tag)) {
-                    file = Environment.getExternalStorageDirectory();
-                    isFullPath = true;
-                } else if ("external-files-path".equals(tag)) {
-                    // This directory already includes the path attribute, so isFullPath stays
-                    // false and the directory is used as returned.
-                    file = context.getExternalFilesDir(path);
-                } else if ("external-cache-path".equals(tag)) {
-                    file = context.getExternalCacheDir();
-                    isFullPath = true;
-                } else if ("external-media-path".equals(tag)) {
-                    File[] externalMediaDirs = context.getExternalMediaDirs();
-                    // getExternalMediaDirs can return an empty array; file then keeps its previous
-                    // value.
-                    if (externalMediaDirs.length > 0) {
-                        file = externalMediaDirs[0];
-                    }
-                    isFullPath = true;
-                } else {
-                    isFullPath = true;
-                }
-
-                if (file != null) {
+                if (path == null) {
+                    // The attribute is optional. Without it the element covers its whole base
+                    // directory, the same as an empty path.
+                    path = "";
+                }
+
+                String providerPath = resolveElementPath(context, tag, path);
+                if (providerPath != null) {
                     String separator = java.io.File.separator;
-                    String providerPath;
-                    if (isFullPath) {
-                        providerPath = file.getAbsolutePath() + separator + path;
-                    } else {
-                        providerPath = file.getAbsolutePath();
-                    }
-
                     // Every candidate ends in the fixed subdirectory. Example: files-path with
-                    // path "apks" gives <filesDir>/apks/<subdir>. A path equal to the subdirectory
-                    // name is not appended twice.
+                    // path "apks" gives <filesDir>/apks/<subdir>, and without a path it gives the
+                    // subdirectory of <filesDir> itself. A path equal to the subdirectory name is
+                    // not appended twice.
                     if (!path.equals("jpush_apks")) {
                         providerPath = providerPath + separator + "jpush_apks";
                     }
@@ -144,37 +128,72 @@
                 }
             }
 
-            // Order of preference: external-files-path, external-cache-path, external-media-path,
-            // files-path, cache-path, external-path. root-path is stored but never chosen, so a
-            // map holding none of these six returns null.
+            // Only tags listed in PREFERRED_PATH_TAGS are ever stored, so a map that is not empty
+            // always gives a path.
             if (providerPathMap.size() > 0) {
-                String apkDownloadPath;
-                apkDownloadPath = providerPathMap.get("external-files-path");
-                if (TextUtils.isEmpty(apkDownloadPath)) {
-                    apkDownloadPath = providerPathMap.get("external-cache-path");
-                }
-
-                if (TextUtils.isEmpty(apkDownloadPath)) {
-                    apkDownloadPath = providerPathMap.get("external-media-path");
-                }
-
-                if (TextUtils.isEmpty(apkDownloadPath)) {
-                    apkDownloadPath = providerPathMap.get("files-path");
-                }
-
-                if (TextUtils.isEmpty(apkDownloadPath)) {
-                    apkDownloadPath = providerPathMap.get("cache-path");
-                }
-
-                if (TextUtils.isEmpty(apkDownloadPath)) {
-                    apkDownloadPath = providerPathMap.get("external-path");
-                }
+                String apkDownloadPath = selectPreferredPath(providerPathMap);
                 Logger.d("InAppDownloadConfig", "apk download path: " + apkDownloadPath);
                 return apkDownloadPath;
             }
 
         } catch (Throwable th) {
             Logger.w("InAppDownloadConfig", "parse provider meta-data failed, " + th.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the directory that one path element exposes, with its path attribute applied, or
+     * null when the tag is not used for downloads or its directory is unavailable. A failure is
+     * logged and also gives null, so it costs only this element.
+     */
+    private static String resolveElementPath(Context context, String tag, String path) {
+        try {
+            if ("external-files-path".equals(tag)) {
+                // The returned directory already includes the path attribute.
+                File filesDir = context.getExternalFilesDir(path);
+                return filesDir == null ? null : filesDir.getAbsolutePath();
+            }
+
+            File baseDir = getBaseDir(context, tag);
+            return baseDir == null ? null : baseDir.getAbsolutePath() + File.separator + path;
+        } catch (Throwable th) {
+            Logger.w("InAppDownloadConfig", "resolve path element failed, tag: " + tag + ", error: " + th.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the directory that the path attribute of the given tag is relative to, or null when
+     * there is none. external-files-path is handled by resolveElementPath.
+     */
+    private static File getBaseDir(Context context, String tag) {
+        if ("files-path".equals(tag)) {
+            return context.getFilesDir();
+        } else if ("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        } else if ("external-path".equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        } else if ("external-cache-path".equals(tag)) {
+            return context.getExternalCacheDir();
+        } else if ("external-media-path".equals(tag)) {
+            // The array can be empty, in which case the element has no directory.
+            File[] externalMediaDirs = context.getExternalMediaDirs();
+            return externalMediaDirs.length > 0 ? externalMediaDirs[0] : null;
+        }
+        // The enclosing paths element, root-path and unrecognised tags.
+        return null;
+    }
+
+    /**
+     * Returns the path stored under the first tag of PREFERRED_PATH_TAGS that has one, or "".
+     */
+    private static String selectPreferredPath(Map<String, String> providerPathMap) {
+        for (String tag : PREFERRED_PATH_TAGS) {
+            String providerPath = providerPathMap.get(tag);
+            if (!TextUtils.isEmpty(providerPath)) {
+                return providerPath;
+            }
         }
         return "";
     }
